When the first load or a refresh of the game activity list fails or comes back with a non-success code, the fragment hides the list and shows the no-data view. That hides the pull-to-refresh gestures too, so the user cannot retry without leaving the screen. Tapping the no-data view should bring the list back and load the first page again. The host screen also needs a way to reload the list itself, named `reload()`.

The response handlers in `getActivityList` treat a first load or refresh differently from a load-more. A code other than 1, an error or a cancellation on a `Default` or `Refresh` request makes `layoutNoDataRoot` visible and sets `springView` to `GONE`. The only ways to start a new request are `initData`, which runs once, and the `SpringView` listener callbacks `onRefresh` and `onLoadmore`. Both callbacks need the spring view on screen. So once the no-data view is up, nothing on screen can leave it. A single failed request, for example one that fails before any data has been shown, leaves the tab blank until the fragment is rebuilt.

The fix is for the no-data view to act as a retry target. I give `layoutNoDataRoot` a click listener that hides the no-data view, shows `springView` again and requests the first page. I also pull the body of `initData` into a public `reload()` method, so the click listener and the host share one path. Every caller then gets the same `Default` state and the same replace-the-rows behaviour. The host screen already sets the click and rebate callbacks from outside. After a rebate application it will probably want to refresh the list, and `reload()` lets it do that without reaching into the refresh state. I do not send the retry through `onRefresh`. That would use `Refresh` instead of `Default`, and the first load deliberately uses `Default`. A retry from the no-data view is a first load again, not a pull gesture.

Swapping the views back before the request goes out has two benefits. The no-data view can no longer be tapped again while the request is in flight, so repeated taps do not pile up requests. And if the retry fails too, the existing handlers simply put the no-data view back. If an earlier refresh failed after rows had loaded, the adapter still holds those rows. They reappear during the retry and are replaced once the reply succeeds. The listener is set before `springView` is assigned in `initView`, but it only reads the field when a tap happens, so the field is set by then. `reload()` depends on the views from `initView`, because the handlers touch `springView` and `layoutNoDataRoot`. The javadoc says it is meant for after the view exists.

Example: the first request returns code 0. Today `layoutNoDataRoot` is `VISIBLE`, `springView` is `GONE`, and a tap on the no-data view does nothing. With the change, a tap sets `viewRefreshState` to `Default` and sends the page that `PagingHelper` gives for `Default`, which is probably the first page. If that reply has code 1, `adapter.setData` fills the list and the no-data view stays hidden. If it has code 0 again, the no-data view comes back as before. A load-more failure is unchanged: it still only toasts or logs, and the no-data view never appears from it.

A test should check that a `Default` failure followed by a tap on `layoutNoDataRoot` sends one request in the `Default` state and restores the list on success. It should also check that calling `reload()` after some load-mores replaces the rows instead of appending to them.

@@ -83,6 +83,17 @@
     @Override
     protected void initView(View self) {
         layoutNoDataRoot = findViewById(self, "xt_layout_no_data_root");
+        // While the no-data view is up the list and its pull gestures are hidden, so a tap on it
+        // brings the list back and loads the first page again. If that fails too, the response
+        // handlers show the no-data view once more.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layoutNoDataRoot.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
 
         springView = findViewById(self, "xt_movable_spring_view");
         springView.setType(SpringView.Type.FOLLOW);
@@ -118,6 +129,14 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Loads the first page again and replaces the rows, as the first load does. The host can call
+     * this once the view has been created, for example after a rebate has been applied.
+     */
+    public void reload() {
         // The first load uses Default so the reply replaces the rows, just as a refresh does.
         viewRefreshState = ViewRefreshState.Default;
         getActivityList();
